When someone taps a title in the specs list, the adapter flips that title's expanded flag and starts the matching animation, but nothing outside the adapter learns that this happened. A screen that wants to react, for example by scrolling the section into view, has no way to do so.

Let the owner of the adapter optionally be told about each toggle: which title, its position, the positions of its descendants that are in the list, and whether the section is opening or closing. The owner must be able to stop listening. Without a listener, tapping must behave as today.

A tap on a title ends in `toggleExpand`, which returns early for anything that is not a `TitleNodeEntity`, flips `isExpanded` on the node and then hands over to `expandHelper`. The whole event stays inside the adapter. `binding`, `expandHelper` and `childrenMap` are private, and the class offers `setBinding` and `setChildrenMap` as inputs with no matching output. `SpecsView` creates the adapter and calls those two setters, so it is the natural place to react to a toggle, yet it is never told about one.

An owner could try to work around this by reading `isExpanded` on the title nodes, but it would not know when to look. It would also meet a trap in the flag itself. The comment above the branch says that a title that has just become expanded calls `collapseItems`, and one that has just become collapsed calls `expandItems`. Anyone who takes the raw flag at face value therefore gets the opposite of the animation that was started. Whatever I report has to state the direction in terms of the animation, so that each owner does not have to rediscover the inversion.

I considered correcting the inversion so that the flag and the helper call agree. That would change which animation a tap starts, and the initial value of the flag and the meaning of the helper's methods are probably tuned to the present arrangement. It is a different question from telling the owner about a tap. I leave the flag and the branch alone, compute `expanding` as `!baseNode.isExpanded` just before the branch, and report that value. It is true exactly when `expandItems` is the call being made.

The listener is a nullable function type held in `titleToggledListener` and set through `setOnTitleToggledListener`, in the same setter style as `setBinding`. Passing null clears it, which lets an owner stop listening without a second method. One listener is enough, because `SpecsView` owns its adapter privately and a list of listeners would add registration rules that nobody needs yet. A constructor parameter would also work, but the binding and the map already arrive after construction, so a setter fits the way this adapter is configured.

The report carries four values, and two of them are positions or lists of positions that would be easy to mix up as bare lambda arguments. I therefore put them in a small nested class, `TitleToggle`, with `title`, `position`, `childPositions` and `expanding`. The names make a listener readable where it is used, and a further value could be added later without changing the type of the listener. The adapter has already worked out `index` and `childrenIndex` for the helper at this point, so the owner does not have to repeat the lookups against the data.

The descendant positions need one adjustment. A descendant that is missing from the data is represented by -1, which is useless to someone who wants to scroll to a row. `notifyTitleToggled` filters those values out into a new list for the listener. The list that goes to the helper is not touched, so the animation receives exactly what it receives now. The separate list also means that a listener which keeps the `TitleToggle` does not hold the mutable list that the helper was given. The title's own position is passed on unfiltered, since a tapped title should be in the data anyway.

Take a title at position 0 with descendants at 1 and 2, and with `isExpanded` false before the tap. At present the tap sets the flag to true and calls `collapseItems` with index 0 and children [1, 2], and the owner hears nothing. With a listener set, the same call is made, and then the listener receives position 0, child positions [1, 2] and `expanding` false. A second tap sets the flag back to false, takes the `expandItems` branch and reports `expanding` true. If the second descendant were missing, the helper would still get [1, -1], while the listener would get [1].

The order matters for what a listener may assume. I notify after the whole branch, so the flag has been flipped and the helper call has returned by then. That does not mean that the animation has finished. The helper probably animates over several frames, and I have no completion signal to forward from these calls. The comment on the setter says so plainly, so that an owner does not measure row heights in the callback and treat them as final.

Existing use stays valid. The two setters that `SpecsView` calls keep their signatures, and the listener starts as null. In that case `notifyTitleToggled` returns before it filters or allocates anything, so a tap does what it does now. The comment at the top of the file describes what tapping a title does, so it also has to mention the new step.

A test should toggle one title twice and pin `expanding` as false and then true when the flag starts as false, together with the position and the child positions. It should also cover a map entry whose descendant is absent from the data, to show that -1 never reaches the listener. A last case should clear the listener with null and check that the next tap still flips `isExpanded` without any report.

@@ -4,7 +4,9 @@
  * the flat positions of that title's descendants, found through the children map built by
  * SpecsView, to the animation helper, together with the RecyclerView and scroll view from the
  * shared binding. setBinding and setChildrenMap must be called before a title is tapped; otherwise
- * the helper gets null views or an empty position list.
+ * the helper gets null views or an empty position list. An owner that wants to react to a toggle
+ * can set a listener with setOnTitleToggledListener. It is called after the helper, with the
+ * positions of the section and the direction of the animation.
  */
 package com.ixlalor.mall.productdetail.impl.component.specs
 
@@ -27,6 +29,8 @@
     private val expandHelper = SingleItemExpandAnimationHelper()
     // Each title node mapped to all of its descendant nodes
     private var childrenMap = hashMapOf<BaseNode, List<BaseNode>>()
+    // Told about each toggled title, or null when nobody listens
+    private var titleToggledListener: ((TitleToggle) -> Unit)? = null
 
     init {
         addItemProvider(TitleProvider {
@@ -53,9 +57,42 @@
         this.binding = binding
     }
 
+    /**
+     * Sets the listener that is told about each toggled title, or clears it when given null. It is
+     * called right after the animation helper, so the animation itself may still be running.
+     */
+    fun setOnTitleToggledListener(listener: ((TitleToggle) -> Unit)?) {
+        titleToggledListener = listener
+    }
+
     fun setChildrenMap(childrenMap: HashMap<BaseNode, List<BaseNode>>) {
         this.childrenMap = childrenMap
     }
+
+    private fun notifyTitleToggled(
+        title: TitleNodeEntity,
+        position: Int,
+        childrenIndex: List<Int>,
+        expanding: Boolean
+    ) {
+        val listener = titleToggledListener ?: return
+        // A descendant missing from the data has index -1, which is of no use to a listener.
+        val childPositions = childrenIndex.filter { it >= 0 }
+        listener(TitleToggle(title, position, childPositions, expanding))
+    }
+
+    /**
+     * One toggle of a title. The positions are those in the adapter's data at the time of the tap.
+     */
+    class TitleToggle(
+        val title: TitleNodeEntity,
+        val position: Int,
+        // Only the descendants that are in the data, in the order of the children map
+        val childPositions: List<Int>,
+        // True when expandItems was called and false when collapseItems was called. At the time of
+        // the call this is the opposite of title.isExpanded.
+        val expanding: Boolean
+    )
 
     companion object {
         private fun toggleExpand(adapter: SpecsViewAdapter, baseNode: BaseNode) {
@@ -71,6 +108,7 @@
             }
             // The flag has already been flipped here. A title that has just become expanded calls
             // collapseItems, and one that has just become collapsed calls expandItems.
+            val expanding = !baseNode.isExpanded
             if (baseNode.isExpanded) {
                 adapter.expandHelper.collapseItems(
                     null,
@@ -90,6 +128,7 @@
                     adapter.binding?.specsScroll
                 )
             }
+            adapter.notifyTitleToggled(baseNode, index, childrenIndex, expanding)
         }
     }
 }
